The photo and attachment tests only ever tap a picture or file that stands alone. The gallery opened by a tap holds a single picture and reads "1 / 1", and My attachments is tried with one file. If a tap opened the first item instead of the chosen one, or the page number stopped following a swipe, every case would still pass. We want coverage where several pictures or files stand together: the tapped picture is the one shown, swiping shows each picture under its own number, and the tapped attachment is the one downloaded. Existing checks must stay as strict as they are.

The weak spot in these tests is how little choice they offer the app. In the picture case the post holds one image, so the gallery it opens reads "1 / 1" and there is only one page to land on. A gallery that ignores which picture was tapped and always starts on its first page behaves exactly like a correct one there. The My photos case has the same shape, since its grid holds exactly one item.

The attachment list has the same blind spot. The test posts cutlist.txt, taps that name, and checks that the single request handed to the download manager serves "Top: 8 boards of ash". If the list mixed up rows and urls, one row and one url would still agree. The check on the content is a good one. It only needs more than one file for it to tell apart.

To tell pictures apart I go by their width. The existing cases already rely on that: the post's picture is found as a drawable 120 wide. Colour is the other candidate, but reading pixels depends on how the test runtime draws bitmaps, while an intrinsic width survives a plain decode. So I serve pictures 110, 120 and 130 wide, all 80 high, close to the 120 by 80 picture already in use.

showsPicture presently accepts any drawable wider than 1. For a 110 wide drawable it answers true, which is right for "something is shown" and useless for "this one is shown". I let it take a condition on the width and keep the one-argument form as the case of width greater than 1. The same 110 wide drawable then still gives true to the old callers and false to one that asks for exactly 120.

The width alone is not enough in the gallery, because a pager keeps neighbouring pages attached. Searching the whole window could find the 120 wide picture on a page off to the side and pass while the user looks at the 110 wide one. I therefore look only at the pager child whose left edge equals the pager's scroll position, and ask that page for the width. This assumes the pager has no left padding, which is probably so and has to be checked on the first run.

Waiting for a page also has to move the main looper's clock. The existing preview test does this with 300 ms steps before it looks at the original, so I use the same step. The new wait takes a gallery and a width, with the same 10000 limit as the other picture waits, and makes no claim about numbering. A case that knows the number checks it separately.

In the post with three pictures I tap the middle one. Tapping the last would let a gallery that always opens on its last page through, and tapping the first would let the opposite mistake through. With the middle picture, a gallery stuck on page one shows 110 where 120 is awaited, and one stuck on the end shows 130. Both fail. I do not assert a number in this case, because the gallery might gather pictures from the post alone or from a wider set, and the test is about which picture opens.

Numbering belongs in a case that hands the gallery its list directly, where the count is certain. With three originals the pages go through 0, 1, 2, 1 and 0, and the expected texts are "1 / 3", "2 / 3", "3 / 3", "2 / 3" and "1 / 3", against widths 110, 120, 130, 120 and 110. Coming back matters as well as going forward: with the pager's usual limit the first page is probably dropped by the time the third is shown, so the return makes it load again.

The previews in that case are all a separate picture 30 wide, made distinct by a query. That way a match on 110, 120 or 130 can only come from the original, never from a preview. Jumping with setCurrentItem and no smooth scroll stands in for the finger. It still goes through page selection, which is what the number should follow.

For My attachments I post three files and again tap the middle one, glue.txt, whose text is "Notes on glue.txt". A list that hands over its first or last row would serve the cutlist or finish text instead, and the comparison would fail whichever way the list is sorted. The assertion that exactly one request was made now runs in this case too, so a tap that fetched neighbours as well would be caught.

The download from the thread ends in a real finished file, and a comment elsewhere among these tests warns that the file provider keeps a test's folder for the next one. I do not want a second finishing download for that reason. Instead I put a second attachment into the existing done-notification case and leave it untapped. Its title and content checks then have something to confuse, and its expectation of exactly one active notification stays as it stands.

These cases repeat steps that are already written out several times: opening the topic from the home screen, taking the started intent into a gallery, posting a reply as alice, serving a PNG. Copying them again would bury the point of each test, so I give each step one place and let the existing cases use it. The component name check moves along with the gallery step and therefore runs in every case that opens one from a tap. The static find that MyHistoryTest uses for its tab layout and lists keeps its signature and result.

Posting as alice needs a little care. The attachment reply passes five parameters, the last an array with the attachment id, while the picture reply passes four. I keep the shared step taking the parameters as given, so neither call gains an empty attachment list that the server side might treat differently.

I leave the My photos grid at one picture. Its thumbnails need not have the same width as the originals, so telling cells apart there would need another mark than the one used here, and guessing at the grid's order would make a brittle test. What has to be confirmed by running is mainly that a post with three images lays each out as its own tappable view, which is probably the case since a single one already is.

@@ -44,7 +44,8 @@
 
 /**
  * Alice posts files on the stand-in: her photos grid and the gallery show the image; a picture in a post and a
- * member's avatar open full screen; a download of an attachment ends in a done notification.
+ * member's avatar open full screen; a download of an attachment ends in a done notification. Where several pictures
+ * or files stand together, the tapped one is shown or downloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPhotosAndDownloadTest {
@@ -88,10 +89,15 @@
                     }
                 });
         assertTrue(ForumTestSupport.await(() -> id[0] != null, 10000));
+        replyAsAlice("2", "45", "Re".getBytes(), "Here it is.".getBytes(), new Object[]{id[0]});
+    }
+
+    /** Alice replies on the stand-in, with these parameters of reply_post. */
+    private void replyAsAlice(Object... params) throws Exception {
         ForumApi api = new ForumApi(support.server.getState());
         ForumApi.Call alice = new ForumApi.Call();
         api.call("login", new Object[]{"alice".getBytes(), "wonder1".getBytes()}, alice);
-        api.call("reply_post", new Object[]{"2", "45", "Re".getBytes(), "Here it is.".getBytes(), new Object[]{id[0]}}, alice);
+        api.call("reply_post", params, alice);
     }
 
     static <T extends View> T find(View root, Class<T> type) {
@@ -122,17 +128,51 @@
         }, 10000);
     }
 
+    /** Opens topic 45 from the forum home (the user taps its title). */
+    private Activity openThread() throws Exception {
+        assertTrue(ForumTestSupport.await(() -> MyHistoryTest.tap(home.getWindow().getDecorView(), "Shellac mixing ratios"), 10000));
+        return Robolectric.buildActivity(com.syledor.tapatalkpro.forum.thread.ThreadActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the gallery that a tap on the given screen has just started. */
+    private static Activity openGallery(Activity from) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(SyledorGalleryActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SyledorGalleryActivity.class, open).setup().get();
+    }
+
+    /** Waits until the gallery's page on screen (not a neighbour the pager keeps beside it) shows a picture w pixels wide. */
+    private static boolean awaitPage(Activity gallery, int w) throws Exception {
+        android.support.v4.view.ViewPager pager = find(gallery.getWindow().getDecorView(), android.support.v4.view.ViewPager.class);
+        return ForumTestSupport.await(() -> {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View page = pager.getChildAt(i);
+                if (page.getLeft() == pager.getScrollX() && showsPicture(page, width -> width == w)) {
+                    return true;
+                }
+            }
+            return false;
+        }, 10000);
+    }
+
     /** A visible image view under root showing a picture. */
     private static boolean showsPicture(View root) {
+        return showsPicture(root, width -> width > 1);
+    }
+
+    /** A visible image view under root showing a picture whose width meets the condition. */
+    private static boolean showsPicture(View root, java.util.function.IntPredicate width) {
         if (root.getVisibility() != View.VISIBLE) {
             return false;
         }
         if (root instanceof ImageView && ((ImageView) root).getDrawable() != null
-                && ((ImageView) root).getDrawable().getIntrinsicWidth() > 1) {
+                && width.test(((ImageView) root).getDrawable().getIntrinsicWidth())) {
             return true;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            if (showsPicture(((ViewGroup) root).getChildAt(i))) {
+            if (showsPicture(((ViewGroup) root).getChildAt(i), width)) {
                 return true;
             }
         }
@@ -157,9 +197,7 @@
                 && grid.getChildCount() == 1 && showsPicture(grid.getChildAt(0)), 10000));
 
         grid.getChildAt(0).findViewById(com.syledor.tapatalksdnmcharge.activity.R.id.myphotos_item_image).performClick();
-        Intent open = shadowOf(photos).getNextStartedActivity();
-        assertEquals(SyledorGalleryActivity.class.getName(), open.getComponent().getClassName());
-        Activity gallery = Robolectric.buildActivity(SyledorGalleryActivity.class, open).setup().get();
+        Activity gallery = openGallery(photos);
         assertTrue(ForumTestSupport.await(() -> find(gallery.getWindow().getDecorView(), GalleryItemView2.class) != null
                 && showsPicture(find(gallery.getWindow().getDecorView(), GalleryItemView2.class)), 10000));
         assertTrue(ForumTestSupport.texts(gallery).contains("1 / 1"));
@@ -167,17 +205,36 @@
 
     @Test
     public void attachedFileIsInMyAttachmentsAndATapDownloadsIt() throws Exception {
-        File notes = new File(context.getCacheDir(), "cutlist.txt");
-        Files.write(notes.toPath(), "Top: 8 boards of ash".getBytes("UTF-8"));
-        postWithAttachment(notes);
+        postWithAttachment(textFile("cutlist.txt", "Top: 8 boards of ash"));
+        assertEquals("Top: 8 boards of ash", downloadFromMyAttachments("cutlist.txt"));
+    }
+
+    @Test
+    public void aTapOnOneOfSeveralAttachmentsDownloadsThatFile() throws Exception {
+        for (String name : new String[]{"cutlist.txt", "glue.txt", "finish.txt"}) {
+            postWithAttachment(textFile(name, "Notes on " + name));
+        }
+        // the middle one, so neither the first nor the last row will do, whichever way the list is sorted
+        assertEquals("Notes on glue.txt", downloadFromMyAttachments("glue.txt"));
+    }
+
+    /** Taps the file in alice's My attachments; returns the text served for the one download this requests. */
+    private String downloadFromMyAttachments(String name) throws Exception {
         Activity thread = MyHistoryTest.read(home, "Shellac mixing ratios", "What cut do you use");
         MyActiveActivity files = MyHistoryTest.pick(MyHistoryTest.ownProfile(thread, "alice"), 5, MyActiveActivity.class).get();
-        assertTrue(ForumTestSupport.await(() -> MyHistoryTest.tap(files.getWindow().getDecorView(), "cutlist.txt"), 10000));
+        assertTrue(ForumTestSupport.await(() -> MyHistoryTest.tap(files.getWindow().getDecorView(), name), 10000));
         // the tap hands the system's download manager the file as the stand-in serves it
         android.app.DownloadManager downloads = (android.app.DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
         java.net.URL served = new java.net.URL(shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
-        assertEquals("Top: 8 boards of ash", new java.util.Scanner(served.openStream(), "UTF-8").useDelimiter("\\A").next());
+        return new java.util.Scanner(served.openStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    /** A text file to upload. */
+    private File textFile(String name, String text) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        return file;
     }
 
     /** A PNG of w x h in one colour. */
@@ -189,52 +246,55 @@
         return out.toByteArray();
     }
 
-    /** The visible image view under root that reacts to a tap and shows a picture w pixels wide. */
-    private static ImageView tappablePicture(View root, int w) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof ImageView && root.hasOnClickListeners() && ((ImageView) root).getDrawable() != null
-                && ((ImageView) root).getDrawable().getIntrinsicWidth() == w) {
-            return (ImageView) root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            ImageView found = tappablePicture(((ViewGroup) root).getChildAt(i), w);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    @Test
-    public void pictureInAPostAndAnAuthorsAvatarOpenFullScreen() throws Exception {
-        final byte[] picture = png(120, 80, Color.BLUE);
+    /** Serves a PNG of each width, 80 high, from the stand-in; returns the url of their folder, where 120.png is 120 wide. */
+    private String servePictures(int... widths) throws Exception {
+        final java.util.Map<String, byte[]> pictures = new java.util.HashMap<>();
+        for (int w : widths) {
+            pictures.put("/pics/" + w + ".png", png(w, 80, Color.BLUE));
+        }
         support.server.addContext("/pics/", exchange -> {
+            byte[] picture = pictures.get(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().set("Content-Type", "image/png");
             exchange.sendResponseHeaders(200, picture.length);
             exchange.getResponseBody().write(picture);
             exchange.close();
         });
-        String url = support.server.getUrl() + "/pics/plane.png";
+        return support.server.getUrl() + "/pics/";
+    }
+
+    /** The visible image view under root that reacts to a tap and shows a picture w pixels wide. */
+    private static ImageView tappablePicture(View root, int w) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof ImageView && root.hasOnClickListeners() && ((ImageView) root).getDrawable() != null
+                && ((ImageView) root).getDrawable().getIntrinsicWidth() == w) {
+            return (ImageView) root;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            ImageView found = tappablePicture(((ViewGroup) root).getChildAt(i), w);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void pictureInAPostAndAnAuthorsAvatarOpenFullScreen() throws Exception {
+        String url = servePictures(120) + "120.png";
+        replyAsAlice("2", "45", "Re".getBytes(), ("My plane: [img]" + url + "[/img]").getBytes());
         ForumApi api = new ForumApi(support.server.getState());
-        ForumApi.Call alice = new ForumApi.Call();
-        api.call("login", new Object[]{"alice".getBytes(), "wonder1".getBytes()}, alice);
-        api.call("reply_post", new Object[]{"2", "45", "Re".getBytes(), ("My plane: [img]" + url + "[/img]").getBytes()}, alice);
         ForumApi.Call carol = new ForumApi.Call();
         api.call("login", new Object[]{"carol".getBytes(), "singer3".getBytes()}, carol);
         api.call("upload_avatar", new Object[]{png(50, 50, Color.GREEN)}, carol);
 
-        assertTrue(ForumTestSupport.await(() -> MyHistoryTest.tap(home.getWindow().getDecorView(), "Shellac mixing ratios"), 10000));
-        Activity thread = Robolectric.buildActivity(com.syledor.tapatalkpro.forum.thread.ThreadActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity thread = openThread();
         // the user scrolls down the page to the picture in alice's reply
         ImageView[] shown = new ImageView[1];
         assertTrue(scrollUntil(thread, () -> (shown[0] = tappablePicture(thread.getWindow().getDecorView(), 120)) != null));
         shown[0].performClick();
-        Intent open = shadowOf(thread).getNextStartedActivity();
-        assertEquals(SyledorGalleryActivity.class.getName(), open.getComponent().getClassName());
-        Activity gallery = Robolectric.buildActivity(SyledorGalleryActivity.class, open).setup().get();
+        Activity gallery = openGallery(thread);
         assertTrue(ForumTestSupport.await(() -> showsPicture(find(gallery.getWindow().getDecorView(), GalleryItemView2.class)), 10000));
         assertTrue(ForumTestSupport.texts(gallery).contains("1 / 1"));
         // the post still shows its picture whole (the gallery's preview must not recycle the loader's cached bitmap)
@@ -257,6 +317,42 @@
         // her 50 x 50 avatar (a tap on it closes the viewer)
         assertTrue(ForumTestSupport.await(() -> tappablePicture(viewer.getWindow().getDecorView(), 50) != null, 10000));
         profileScreen.pause().stop().destroy(); // its event-bus subscriptions go with it
+    }
+
+    @Test
+    public void aTapOnOneOfSeveralPicturesInAPostOpensThatPicture() throws Exception {
+        String pics = servePictures(110, 120, 130);
+        replyAsAlice("2", "45", "Re".getBytes(), ("Plane: [img]" + pics + "110.png[/img] saw: [img]" + pics
+                + "120.png[/img] chisel: [img]" + pics + "130.png[/img]").getBytes());
+        Activity thread = openThread();
+        // the middle one, so a gallery that always opens at its first or last page is caught
+        ImageView[] shown = new ImageView[1];
+        assertTrue(scrollUntil(thread, () -> (shown[0] = tappablePicture(thread.getWindow().getDecorView(), 120)) != null));
+        shown[0].performClick();
+        assertTrue(awaitPage(openGallery(thread), 120));
+    }
+
+    @Test
+    public void swipingTheGalleryShowsEachPictureUnderItsOwnNumber() throws Exception {
+        String pics = servePictures(30, 110, 120, 130);
+        int[] widths = {110, 120, 130};
+        java.util.ArrayList<String> originals = new java.util.ArrayList<>();
+        java.util.ArrayList<String> thumbs = new java.util.ArrayList<>();
+        for (int w : widths) {
+            originals.add(pics + w + ".png");
+            thumbs.add(pics + "30.png?" + w); // no preview can pass for an original
+        }
+        Intent intent = new Intent(context, SyledorGalleryActivity.class)
+                .putExtra("data", originals)
+                .putExtra(SyledorGalleryActivity.EXTRA_THUMBS, thumbs);
+        Activity gallery = Robolectric.buildActivity(SyledorGalleryActivity.class, intent).setup().get();
+        android.support.v4.view.ViewPager pager = find(gallery.getWindow().getDecorView(), android.support.v4.view.ViewPager.class);
+        // to the last picture and back again
+        for (int page : new int[]{0, 1, 2, 1, 0}) {
+            pager.setCurrentItem(page, false);
+            assertTrue(awaitPage(gallery, widths[page]));
+            assertTrue(ForumTestSupport.texts(gallery).contains((page + 1) + " / 3"));
+        }
     }
 
     @Test
@@ -316,10 +412,9 @@
         File notes = new File(context.getCacheDir(), "cutlist.txt");
         Files.write(notes.toPath(), "Top: 8 boards of ash, 2000 x 120 x 50".getBytes("UTF-8"));
         postWithAttachment(notes);
+        postWithAttachment(textFile("glue.txt", "Hide glue, warm")); // another file in the thread, never tapped
         // the user opens the thread from the forum home and taps the attachment under the post
-        assertTrue(ForumTestSupport.await(() -> MyHistoryTest.tap(home.getWindow().getDecorView(), "Shellac mixing ratios"), 10000));
-        Activity thread = Robolectric.buildActivity(com.syledor.tapatalkpro.forum.thread.ThreadActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity thread = openThread();
         assertTrue(scrollUntil(thread, () -> MyHistoryTest.tap(thread.getWindow().getDecorView(), "cutlist.txt")));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -360,9 +455,7 @@
                     a.url = "http://localhost:" + elsewhere.getAddress().getPort() + "/cutlist.txt";
                 }
             }
-            assertTrue(ForumTestSupport.await(() -> MyHistoryTest.tap(home.getWindow().getDecorView(), "Shellac mixing ratios"), 10000));
-            Activity thread = Robolectric.buildActivity(com.syledor.tapatalkpro.forum.thread.ThreadActivity.class,
-                    shadowOf(home).getNextStartedActivity()).setup().get();
+            Activity thread = openThread();
             assertTrue(scrollUntil(thread, () -> MyHistoryTest.tap(thread.getWindow().getDecorView(), "cutlist.txt")));
             assertTrue(ForumTestSupport.await(() -> !cookies.isEmpty(), 10000));
             assertEquals("null", cookies.get(0));
